Every time ActionScript shows the action sheet, the native side builds a brand-new dialog. It inflates the layout again, looks up every style, layout and view id by name again, finds the three views and wires new listeners. Apps that open the sheet often, such as from a list row or a toolbar, pay that whole setup cost on each tap, even though only the three labels differ between calls. Later calls should show the sheet with much less work. The visible behaviour must not change: same labels, same "0"/"1" status events, same animation and position.

Today `call` reads the three string arguments and then always runs the full construction path. It creates a `Dialog` with the `style.CustomTheme` resource and inflates `layout.actionsheet` into it. It then finds the title, action and cancel `TextView`s, gives each button a click listener, sets the window animation and shows the dialog. After that it sets the bottom gravity and registers a cancel listener. Every one of those resource ids comes from `context.getResourceId` with a "type.name" string. That is six lookups per call: `style.CustomTheme`, `layout.actionsheet`, `id.tvActionSheetTitle`, `id.tvButtonExample`, `id.tvCancel` and `style.slide_up`. These name-based lookups are probably resolved by reflection over the generated resource class, so they are far from free. The layout inflation on top of them is the heaviest part of the call.

None of this work depends on the arguments. The arguments only feed three `setText` calls. Everything else is the same for every call made from the same activity and the same extension context. That makes the construction a good candidate to do once and keep. `call` is the hot path here, since the extension context registers a single `ActionSheetFunction` instance under "ActionSheetA". So instance fields on that one object are a natural place to keep the built sheet between calls.

My plan is a fast path at the top of the method, just after argument parsing. If a sheet from an earlier call is kept, and it fits this call, I swap the three labels, call `show()` and return null. Otherwise the existing construction code runs unchanged. At its end it stores the new dialog, its activity and context, and the three `TextView`s into fields for the next call. I put the fit test in a small private `canReuseSheet` method so the condition reads in one place.

The fit test has to be careful in three ways. First, the sheet must belong to the same `Activity` instance. A dialog is tied to the activity's window, and after the activity is recreated the old dialog must not be shown again. Second, it must belong to the same `FREContext`, because the click and cancel listeners dispatch through the context they captured. Third, the kept sheet must not be on screen right now. Under the present code, a second call while a sheet is visible creates a second dialog on top of the first. I want to keep that behaviour rather than silently rewrite the labels of the visible sheet. So `isShowing()` sends that case down the slow path, which builds a fresh sheet and makes it the kept one.

The earlier sheet, the one still showing, keeps working. Its listeners close over the local `myDialog` of the call that built it, not over the new fields. Dismissing it and sending "0" or "1" therefore acts on the right dialog. Once it is dismissed it is simply no longer referenced by the function and can be collected. I also have to name this in a short comment, because that capture is exactly what makes replacing the field safe.

Listeners do not need to be rebuilt on reuse. The two click listeners and the cancel listener only refer to `myDialog` and `context`, and both are fixed for a kept sheet. So a reused sheet reports "0" for the action button and "1" for the cancel button or a back-key cancel, exactly as before. The window animation attribute and the bottom gravity live on the dialog's window, which survives a dismiss. On the second show the sheet therefore still slides up from the bottom. An Android `Dialog` can be shown again after `dismiss()`. Its content view is kept, so the three `TextView` references stay valid.

Here is an example. Suppose ActionScript calls the function twice in a row with "Share", "Cancel" and "Send", dismissing the sheet in between. Under the present lines each call makes six `getResourceId` lookups, inflates the layout, runs three `findViewById` calls and creates three listener objects. Under the new lines the first call does all of that once and stores the result. The second call passes `canReuseSheet`: the sheet exists, is not showing, and has the same activity and context. So it does three `setText` calls and one `show()`, with no lookups and no inflation. A second example: if the app calls again with "Delete", "Keep" and "Remove" while the first sheet is still up, the present code stacks a second sheet. The new code does the same, because the showing check fails and the slow path runs.

I also considered rebuilding nothing but caching only the resource ids. That would remove the name lookups but still pay for inflation and view lookup on each call, which is most of the cost. Keeping the whole dialog removes both. Another option was to store ids in static fields shared by all instances. That would cross extension contexts, and since `getResourceId` belongs to a context, I prefer per-instance state tied to the context it came from.

One cost of keeping the dialog is memory. The function now holds a reference to the last activity through the dialog until a later call replaces it. That is at most one dismissed dialog per function instance, and a call from a new activity replaces it at once. I think that is acceptable for a sheet that the app shows repeatedly. It is worth stating in the comment on the fields so a later reader sees why the activity and context are tracked.

The empty-label handling stays as it is. A null argument still becomes "", and the fast path always sets all three labels. So a call that passes null for the title after a call that passed "Share" clears the title rather than leaving the old text behind. That matters: a reused view keeps its old text unless it is overwritten, which is the one new way the reuse could leak state between calls. The argument-parsing error path still returns null before any dialog work, so a bad argument never touches the kept sheet.

Some comments have to change with this. The header comment should say that later calls reuse one sheet. The note above the title lookup should say the id lookups only happen when a sheet is built. The note on the cancel listener should say it is registered once per built sheet and stays in place across reuse. Nothing a caller sees changes: `call` still returns null at once, and the status event name and codes stay as they are.

A test should pin down four things. Two calls with different labels from the same activity show the second set of labels and report "0" and "1" correctly. A call from a different activity builds a new dialog rather than reusing the old one. A call made while a sheet is showing produces a second, independent sheet whose buttons dismiss only itself. A null argument after a non-null one leaves that label empty.

@@ -3,7 +3,9 @@
  * from three string arguments. It reports the user's choice to ActionScript as an "ACTIONSHEET"
  * status event rather than as a return value. The call itself returns null at once. The answer
  * arrives later as "0" for the action button, or "1" for the cancel button or any other cancel of
- * the dialog.
+ * the dialog. A sheet built by one call is kept and shown again by later calls from the same
+ * activity and context once it is off screen. Those calls only swap the three labels, so the
+ * layout is inflated and the resource ids are resolved only when a sheet is built.
  */
 package com.midedor.nativeExtensions.extra.function;
 
@@ -24,6 +26,18 @@
 public class ActionSheetFunction implements FREFunction {
 
     protected static final String TAG = "ActionSheetFunction";
+
+    /*
+     * The sheet built by the last slow-path call, kept so that later calls only swap the labels
+     * instead of inflating the layout and resolving every resource id again. It belongs to one
+     * activity and one context, and is replaced when either changes or when it is still showing.
+     */
+    private Dialog sheet;
+    private Activity sheetActivity;
+    private FREContext sheetContext;
+    private TextView sheetTitle;
+    private TextView sheetButton;
+    private TextView sheetCancel;
     
     @Override
     public FREObject call(final FREContext context, FREObject[] args) {
@@ -53,6 +67,19 @@
             e1.printStackTrace();
             return null;
         }
+
+        /*
+         * Fast path: a sheet built by an earlier call for the same activity and context, and not
+         * on screen now, only needs its three labels swapped before it is shown again. Its
+         * listeners, animation and gravity were set when it was built and still apply.
+         */
+        if (canReuseSheet(activity, context)) {
+            sheetTitle.setText(title);
+            sheetButton.setText(button);
+            sheetCancel.setText(cancel);
+            sheet.show();
+            return null;
+        }
         
         /*
          * Create an instance of the Dialog with the CustomTheme style
@@ -67,7 +94,8 @@
          */
         TextView tvTitle = (TextView) myDialog.findViewById(context.getResourceId("id.tvActionSheetTitle"));
         // The view ids come from context.getResourceId with "type.name" strings. If a view were
-        // renamed, findViewById would return null and this setText would throw.
+        // renamed, findViewById would return null and this setText would throw. These lookups
+        // run only when a sheet is built; calls that reuse the kept sheet skip them.
         tvTitle.setText(title);
         
         /**
@@ -108,7 +136,8 @@
         myDialog.getWindow().setGravity(Gravity.BOTTOM);
         
         // Registered after show(). It covers closing the sheet without either button, such as with
-        // the back key, and reports that close as cancel.
+        // the back key, and reports that close as cancel. It is registered once per built sheet
+        // and stays in place while the sheet is reused by later calls.
         myDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 
             @Override
@@ -119,6 +148,26 @@
             
         });
         
+        // Keep this sheet for the next call. An earlier sheet that is still showing keeps working,
+        // since its listeners hold their own dialog rather than these fields.
+        sheet = myDialog;
+        sheetActivity = activity;
+        sheetContext = context;
+        sheetTitle = tvTitle;
+        sheetButton = tvNewButton;
+        sheetCancel = tvCancel;
+        
         return null;
     }
+
+    /**
+     * Whether the sheet kept from an earlier call can be shown again as it is. It must exist, must
+     * not be on screen, and must belong to the same activity and context as this call.
+     */
+    private boolean canReuseSheet(Activity activity, FREContext context) {
+        return sheet != null
+                && !sheet.isShowing()
+                && sheetActivity == activity
+                && sheetContext == context;
+    }
 }
